The absolute-value view always draws single vertical bars. A formula renderer also needs norm notation, ‖x‖, which uses the same layout with a different delimiter. It cannot be drawn today without copying the whole class. The view should accept the delimiter to draw on both sides of its content. Existing `new AbsoluteView(inner)` calls must keep rendering exactly as they do now.

Today the view hard-codes the literal "|" wherever the delimiter matters. The constructor passes the label "| |" to the base class. `render` measures "|" to get `bracketWidth` and draws "|" before and after the inner view. `setCursor` measures "|" to find where the inner view starts. `update` measures "|" to compute the total width as the minus width plus the inner width plus twice the bar width. Because the same symbol is scattered across four places, a norm ‖x‖ or any other paired delimiter would need a near-identical copy of the class. The layout logic does not depend on which glyph is drawn. It only needs that glyph's measured width.

I want the delimiter held in one field, set once at construction, and used everywhere the literal appears now. The existing one-argument constructor delegates with "|". A second constructor takes the delimiter string explicitly. The base-class label is built as bar + " " + bar. For the default this is exactly "| |" again, so the existing `new AbsoluteView(inner)` call gets the same label and the same rendering as before.

I considered a setter instead of a constructor argument. A setter would leave `width` and the inner cursor stale until `update` and `setCursor` run again. A view already wired into the tree could then show the wrong spacing. Fixing the delimiter at construction avoids that ordering problem, and it matches how `inner` is supplied. I also considered a boolean for "double bar". That would cover only the norm. A string lets other delimiters reuse the same symmetric layout later, although only symmetric delimiters fit, since the same string is drawn on both sides.

The width arithmetic needs no new formula. It already uses the measured width of whatever is drawn. In `update`, with the default bar, the width stays minusWidth + inner.getWidth() + 2 * measureText("|"), the same as now. With "‖" it becomes minusWidth + inner.getWidth() + 2 * measureText("‖"). In `setCursor` the inner view is shifted by measureText("‖") instead of measureText("|"). In `render` the closing delimiter lands at start + measureText("‖") + inner width. So the content and the right delimiter move together with the wider glyph, and the minus sign handling is untouched.

Among the edge cases, an empty delimiter measures as zero and draws nothing, which degrades to plain content. That seems acceptable and needs no guard. A null delimiter would probably fail inside `fillText`, and I leave that to the caller, as the class does for `inner`. The comment on the closing `fillText` names "|" and will be reworded so it stays true. A test should pin down two things. First, the one-argument constructor still yields the label "| |" and the same width as before. Second, a view built with "‖" gets a width larger by twice the difference between the two glyph widths, with the inner cursor shifted by the new glyph's width.

@@ -20,12 +20,27 @@
 	private View inner;
 	
 	/**
+	 * Ogranicznik rysowany po obu stronach zawartości, np. "|" lub "‖".
+	 */
+	private String bar;
+	
+	/**
 	 * Podstawowy konstruktor do tworzenia widoku wartości bezwzględnej.
 	 * @param inner widok wewnętrzny.
 	 */
 	public AbsoluteView(View inner) {
-		super("| |");
+		this(inner, "|");
+	}
+	
+	/**
+	 * Konstruktor widoku z podanym ogranicznikiem (np. "‖" dla normy).
+	 * @param inner widok wewnętrzny.
+	 * @param bar ogranicznik rysowany po obu stronach zawartości.
+	 */
+	public AbsoluteView(View inner, String bar) {
+		super(bar + " " + bar);
 		this.inner = inner;
+		this.bar = bar;
 	}
 	
 	@Override
@@ -36,21 +51,21 @@
 		}
 		canvas.setFont(this.getFont());
 		// Measured with this view's font, as in setCursor and update.
-		Double bracketWidth = canvas.measureText("|");
+		Double bracketWidth = canvas.measureText(bar);
 		if (isNegative()) {
 			minusSign.render(canvas, new Cursor(cursor.getX(), getCursor().getY() - getBaselineOffset()));
 			cursor.setX(cursor.getX() + minusSign.getWidth());
 		}
 		// rysowanie pierwszego nawiasu
-		canvas.fillText("|", cursor.getX(), cursor.getY());
+		canvas.fillText(bar, cursor.getX(), cursor.getY());
 		// rysowanie zawartości
 		inner.render(canvas, socket);
 		// The closing bar goes at the starting x plus one bar and the inner width. The inner view
 		// has already drawn itself where setCursor placed it.
 		cursor.setX(cursor.getX() + bracketWidth + inner.getWidth());
 		
-		// rysowanie zamykającego znaku |
-		canvas.fillText("|", cursor.getX(), cursor.getY());
+		// rysowanie zamykającego ogranicznika
+		canvas.fillText(bar, cursor.getX(), cursor.getY());
 	}
 	
 	@Override
@@ -59,7 +74,7 @@
 		RootPanel.get().add(surface);
 		surface.setFont(getFont());
 		// szerokość lewego nawiasu
-		Double bracketWidth = surface.measureText("|");
+		Double bracketWidth = surface.measureText(bar);
 		Double minusWidth = 0.0;
 		if (this.isNegative()) minusWidth = minusSign.getWidth();
 		super.setCursor(new Cursor(cursor.getX(), cursor.getY()));
@@ -94,7 +109,7 @@
 		RootPanel.get().add(surface);
 		surface.setFont(getFont());
 		// obliczanie szerokości nawiasów
-		Double bracketWidth = surface.measureText("|");
+		Double bracketWidth = surface.measureText(bar);
 		Double minusWidth = 0.0;
 		if (isNegative()) minusWidth = minusSign.getWidth();
 		// obliczanie wymiarów
